In the scheduled and starred message lists, the chain of ad requests stops as soon as the first ad row without a loaded ad already has a request marked on it. This happens when two requests overlap, or when a result arrives without data and its row stays marked. Later ad rows then get no request from that callback and can stay empty. The chain should carry on with the next row that is neither loaded nor requested. These branches also repeat the same steps eight times, so each row type should keep its rules in one place.

I start with what the scheduled and starred kinds do today. Kinds 7 to 10 work on ScheduledMessage rows, and kinds 11 to 13 plus the else branch work on Starred rows. Each stores the incoming data on its row, sets isAdLoaded, clears isAdRequested, sets isNativeAdGotFailed and notifies. It then looks for another ad row and starts either an inline banner or a native request for it.

The weakness is in how the next row is chosen. The scan takes the first row whose isAd is "AD" and whose isAdLoaded is false. Only afterwards does the surrounding if check isAdRequested on that single row. If the row is already requested, the condition fails and the branch ends. It never looks further down the list, even when an untouched ad row sits right behind.

One way to get there is overlap. Take kind 8, called with a model and position 0, on three ad rows where rows 0 and 1 are requested and row 2 is untouched. The store step marks row 0 as loaded. The scan returns 1, row 1 has isAdRequested true, and no request goes out. With the requested check inside the scan, the same call returns 2, marks row 2 as requested and starts an inline banner for position 2, with the same AdSuccessCallback kinds 17 and 18.

The other way needs no overlap at all. Take kind 11, called with null data and position 0, on two ad rows where row 0 is requested and row 1 is untouched. The null check skips the store, so row 0 keeps isAdRequested true and isAdLoaded false. The scan finds row 0 again, the guard rejects it, and this callback starts nothing. Under the new rule the scan returns 1, and the banner for row 1 goes out with kinds 25 and 26. The same applies when the position lies outside the list, because the store is skipped there too.

So the fix is to make isAdRequested part of the search rather than a test on its result. A row is eligible when it is an ad row that is not loaded and not requested, and the first eligible row gets the request. The checks in the if that repeat the loaded and requested flags then become redundant, since the scan has just established both. The upper bound check is redundant as well, because the index comes from the same list on the line before.

I could put the extra condition into all eight scans and stop there. That would work, but it would leave eight copies of a rule that has just proved easy to get wrong. Within one row type the branches differ in only two ways: the value written to isNativeAdGotFailed, and the load call with its callbacks. I prefer to hold the common steps once per row type and let each branch supply those two things.

That gives advanceScheduled and advanceStarred. Each takes the data, the position, a failed flag and a function that performs the request. The row is looked up once and handed to that function together with its index, so the load call reads adListItem from the row that was just marked. Keeping the load call in the branch also means I declare no types for the callback arguments. The branches pass both AdSuccessCallback and AdListUpdater objects there, and the loaders remain the only judge of what they accept.

A single generic helper for both row types is tempting, but the two are used here only through casts, and nothing in these lines gives them a common interface. I would need accessor functions for every flag, which is harder to read than two short parallel methods. I also leave the Conversation kinds alone. They probably need their own decision, because their banner and native state is tracked separately and a failed row can fall back to the other ad type. The header comment should state that difference so nobody assumes one rule for all three lists.

Skipping requested rows must not turn into an endless loop. In these branches isAdRequested is only cleared together with setting isAdLoaded, so a row that leaves the requested state here is finished for the scan. Every request first marks a row that was unmarked. The number of requests these eight branches can start is therefore bounded by the number of ad rows, unless some other code resets the flags. AdSuccessCallback and AdListUpdater probably update the same flags, and it is worth checking that they do not clear the requested flag on a row they leave unloaded.

There is a visible effect on concurrency. In the overlap example, row 2 is requested while row 1 is still in flight, whereas today nothing is sent at that moment. Each invocation still starts at most one request, so a finished result can replace its own request but not multiply it. I find that acceptable, since the overlap exists before this callback runs.

For a null result I deliberately leave the row marked as requested. Clearing the flag while isAdLoaded stays false would make that row the first eligible one again, and a source that keeps answering null would be asked repeatedly for the same slot. Marking it as loaded would claim an ad that does not exist. Leaving it marked means that it is passed over and the rest of the list still gets its turn.

What happens to a stored row stays as it is. isAdLoaded becomes true even in the kinds that set isNativeAdGotFailed to true, which is odd to read but is what keeps a failed row out of later scans. Kinds 7, 9, 11 and 13 therefore pass failed as true, and kinds 8, 10, 12 and the else branch pass false. The notification still receives the Int from AppUtils.putFromList, and it still runs before the scan. The constructors and the meaning of each kind do not move either.

A few comments need to follow the code. The note in kind 7 uses precisely the stalled list as its example, so it has to go. The remark in front of kind 0 says every other kind runs inline, which stops being true. The file header should describe the selection rule for these two row types.

A test should use a list of ScheduledMessage rows and one of Starred rows and pin the two cases above: the overlap requests row 2, and null data at position 0 requests row 1. It should also check an ordinary success on two ad rows, with row 0 requested and row 1 untouched, where both the present and the new rule pick row 1. A list whose remaining ad rows are all requested or loaded should start nothing. Finally, each of the eight kinds should be checked for its isNativeAdGotFailed value and for choosing banner or native, because those are the parts the branches still decide for themselves.

@@ -8,7 +8,9 @@
  * first row whose isAd is "AD" and that is not yet loaded, and request a banner or a native ad for
  * it. Every chained request gets new callback objects built from the same list and map, so one
  * list is updated by a chain of callbacks. The requested flags are set before each request so that
- * later scans do not request the same row again.
+ * later scans do not request the same row again. For ScheduledMessage and Starred rows the steps
+ * are in advanceScheduled and advanceStarred, whose scans pass over rows already requested and go
+ * on to the next free one. The Conversation scans stop at such a row instead.
  */
 package sms.app.messages.app.message.box.message.me.ads4
 
@@ -178,6 +180,76 @@
     }
 
     /**
+     * Shared steps of kinds 7 to 10. Stores data on the ScheduledMessage row at posDecl and
+     * notifies, then marks the next free ad row as requested and hands it to [request] with its
+     * index. [failed] is the value written to isNativeAdGotFailed.
+     */
+    private fun advanceScheduled(
+        data: AdInListDataModel?,
+        posDecl: Int,
+        failed: Boolean,
+        request: (ScheduledMessage, Int) -> Unit,
+    ) {
+        val _cList = conversationList
+
+        // The row counts as loaded even when failed is true, so no later scan picks it again.
+        if (data != null && posDecl >= 0 && posDecl < _cList.size) {
+            val stored = _cList[posDecl] as ScheduledMessage
+            stored.adListItem = data
+            stored.isAdLoaded = true
+            stored.isAdRequested = false
+            stored.isNativeAdGotFailed = failed
+            notifyItemChanged.invoke(
+                AppUtils.putFromList(_cList, posDecl, adItemList, posDecl, posDecl))
+        }
+
+        // A requested row is passed over, not treated as the end of the chain. That covers rows
+        // still in flight and rows whose result came without data.
+        val posTmp = _cList.indexOfFirst {
+            it as ScheduledMessage
+            it.isAd == "AD" && !it.isAdLoaded && !it.isAdRequested
+        }
+        if (posTmp >= 0) {
+            val next = _cList[posTmp] as ScheduledMessage
+            next.isAdRequested = true
+            request(next, posTmp)
+        }
+    }
+
+    /**
+     * Same steps as advanceScheduled for Starred rows, used by kinds 11 to 13 and the else
+     * branch.
+     */
+    private fun advanceStarred(
+        data: AdInListDataModel?,
+        posDecl: Int,
+        failed: Boolean,
+        request: (Starred, Int) -> Unit,
+    ) {
+        val _cList = conversationList
+
+        if (data != null && posDecl >= 0 && posDecl < _cList.size) {
+            val stored = _cList[posDecl] as Starred
+            stored.adListItem = data
+            stored.isAdLoaded = true
+            stored.isAdRequested = false
+            stored.isNativeAdGotFailed = failed
+            notifyItemChanged.invoke(
+                AppUtils.putFromList(_cList, posDecl, adItemList, posDecl, posDecl))
+        }
+
+        val posTmp = _cList.indexOfFirst {
+            it as Starred
+            it.isAd == "AD" && !it.isAdLoaded && !it.isAdRequested
+        }
+        if (posTmp >= 0) {
+            val next = _cList[posTmp] as Starred
+            next.isAdRequested = true
+            request(next, posTmp)
+        }
+    }
+
+    /**
      * This is the Function2 entry point that the ad loaders call. The fields are copied into
      * locals, and then the work dispatches on kind.
      */
@@ -193,7 +265,8 @@
         val posDecl = position
 
         when (kind) {
-            // Kind 0 is kept in its own method. Every other kind runs inline below.
+            // Kind 0 is kept in its own method. Kinds 1 to 6 run inline below, and the rest go
+            // through advanceScheduled or advanceStarred.
             0 -> handleBannerFailed(data, posDecl)
 
             // Kind 1 marks a Conversation row banner-loaded and clears its requested and failed
@@ -446,37 +519,17 @@
             }
 
             7 -> run {
-                // Kinds 7 to 10 handle ScheduledMessage rows. Each one stores data, sets
-                // isAdLoaded, clears isAdRequested and notifies. Kinds 7 and 8 then request
+                // Kinds 7 to 10 handle ScheduledMessage rows. Each one gives advanceScheduled its
+                // result and the request to make for the next free row. Kinds 7 and 8 request
                 // banners, and kinds 9 and 10 request native ads.
-                if (data != null && posDecl >= 0 && posDecl < _cList.size) {
-                    (_cList[posDecl] as ScheduledMessage).adListItem = data
-                    (_cList[posDecl] as ScheduledMessage).isAdLoaded = true
-                    (_cList[posDecl] as ScheduledMessage).isAdRequested = false
-                    (_cList[posDecl] as ScheduledMessage).isNativeAdGotFailed = true
-                    function.invoke(
-                        AppUtils.putFromList(_cList, posDecl, _adList, posDecl, posDecl))
-                }
-
-                // Because the stored row is marked loaded, this scan passes over it. Example: rows
-                // [loaded AD, unloaded requested AD, unloaded AD] give index 1. That row is
-                // already requested, so nothing is sent for index 2 by this callback.
-                val posTmp = _cList.indexOfFirst {
-                    it as ScheduledMessage
-                    it.isAd == "AD" && !it.isAdLoaded
-                }
-                if (posTmp >= 0 && _cList.size > posTmp &&
-                    !(_cList[posTmp] as ScheduledMessage).isAdRequested &&
-                    !(_cList[posTmp] as ScheduledMessage).isAdLoaded
-                ) {
-                    (_cList[posTmp] as ScheduledMessage).isAdRequested = true
+                advanceScheduled(data, posDecl, failed = true) { row, posTmp ->
                     // The next banner's outcomes go to AdSuccessCallback kinds 19 and 20. Kind 8
                     // below uses kinds 17 and 18.
                     loadInlineBannerInList(
                         _ctx,
                         _act,
                         getNativeAdConfig().isEnabled(),
-                        (_cList[posTmp] as ScheduledMessage).adListItem,
+                        row.adListItem,
                         posTmp,
                         AdSuccessCallback(_cList, _adList, function, 19),
                         AdSuccessCallback(_cList, _adList, function, 20),
@@ -485,29 +538,12 @@
             }
 
             8 -> run {
-                if (data != null && posDecl >= 0 && posDecl < _cList.size) {
-                    (_cList[posDecl] as ScheduledMessage).adListItem = data
-                    (_cList[posDecl] as ScheduledMessage).isAdLoaded = true
-                    (_cList[posDecl] as ScheduledMessage).isAdRequested = false
-                    (_cList[posDecl] as ScheduledMessage).isNativeAdGotFailed = false
-                    function.invoke(
-                        AppUtils.putFromList(_cList, posDecl, _adList, posDecl, posDecl))
-                }
-
-                val posTmp = _cList.indexOfFirst {
-                    it as ScheduledMessage
-                    it.isAd == "AD" && !it.isAdLoaded
-                }
-                if (posTmp >= 0 && _cList.size > posTmp &&
-                    !(_cList[posTmp] as ScheduledMessage).isAdRequested &&
-                    !(_cList[posTmp] as ScheduledMessage).isAdLoaded
-                ) {
-                    (_cList[posTmp] as ScheduledMessage).isAdRequested = true
-                    loadInlineBannerInList(
-                        _ctx,
-                        _act,
-                        getNativeAdConfig().isEnabled(),
-                        (_cList[posTmp] as ScheduledMessage).adListItem,
+                advanceScheduled(data, posDecl, failed = false) { row, posTmp ->
+                    loadInlineBannerInList(
+                        _ctx,
+                        _act,
+                        getNativeAdConfig().isEnabled(),
+                        row.adListItem,
                         posTmp,
                         AdSuccessCallback(_cList, _adList, function, 17),
                         AdSuccessCallback(_cList, _adList, function, 18),
@@ -518,31 +554,14 @@
             9 -> run {
                 // Kind 9 stores the row like kind 7, but it chains a native request instead of a
                 // banner.
-                if (data != null && posDecl >= 0 && posDecl < _cList.size) {
-                    (_cList[posDecl] as ScheduledMessage).adListItem = data
-                    (_cList[posDecl] as ScheduledMessage).isAdLoaded = true
-                    (_cList[posDecl] as ScheduledMessage).isAdRequested = false
-                    (_cList[posDecl] as ScheduledMessage).isNativeAdGotFailed = true
-                    function.invoke(
-                        AppUtils.putFromList(_cList, posDecl, _adList, posDecl, posDecl))
-                }
-
-                val posTmp = _cList.indexOfFirst {
-                    it as ScheduledMessage
-                    it.isAd == "AD" && !it.isAdLoaded
-                }
-                if (posTmp >= 0 && _cList.size > posTmp &&
-                    !(_cList[posTmp] as ScheduledMessage).isAdRequested &&
-                    !(_cList[posTmp] as ScheduledMessage).isAdLoaded
-                ) {
-                    (_cList[posTmp] as ScheduledMessage).isAdRequested = true
+                advanceScheduled(data, posDecl, failed = true) { row, posTmp ->
                     // The native request's outcomes go to AdSuccessCallback kinds 21 and 22. Kind
                     // 10 below uses kinds 23 and 24.
                     loadNativeAdInList(
                         _ctx,
                         _act,
                         getNativeAdConfig().isEnabled(),
-                        (_cList[posTmp] as ScheduledMessage).adListItem,
+                        row.adListItem,
                         posTmp,
                         AdSuccessCallback(_cList, _adList, function, 21),
                         AdSuccessCallback(_cList, _adList, function, 22),
@@ -551,29 +570,12 @@
             }
 
             10 -> run {
-                if (data != null && posDecl >= 0 && posDecl < _cList.size) {
-                    (_cList[posDecl] as ScheduledMessage).adListItem = data
-                    (_cList[posDecl] as ScheduledMessage).isAdLoaded = true
-                    (_cList[posDecl] as ScheduledMessage).isAdRequested = false
-                    (_cList[posDecl] as ScheduledMessage).isNativeAdGotFailed = false
-                    function.invoke(
-                        AppUtils.putFromList(_cList, posDecl, _adList, posDecl, posDecl))
-                }
-
-                val posTmp = _cList.indexOfFirst {
-                    it as ScheduledMessage
-                    it.isAd == "AD" && !it.isAdLoaded
-                }
-                if (posTmp >= 0 && _cList.size > posTmp &&
-                    !(_cList[posTmp] as ScheduledMessage).isAdRequested &&
-                    !(_cList[posTmp] as ScheduledMessage).isAdLoaded
-                ) {
-                    (_cList[posTmp] as ScheduledMessage).isAdRequested = true
+                advanceScheduled(data, posDecl, failed = false) { row, posTmp ->
                     loadNativeAdInList(
                         _ctx,
                         _act,
                         getNativeAdConfig().isEnabled(),
-                        (_cList[posTmp] as ScheduledMessage).adListItem,
+                        row.adListItem,
                         posTmp,
                         AdSuccessCallback(_cList, _adList, function, 23),
                         AdSuccessCallback(_cList, _adList, function, 24),
@@ -582,32 +584,15 @@
             }
 
             11 -> run {
-                // Kinds 11 to 13 and the else branch handle Starred rows, with the same store,
-                // notify and scan steps as the ScheduledMessage kinds.
-                if (data != null && posDecl >= 0 && posDecl < _cList.size) {
-                    (_cList[posDecl] as Starred).adListItem = data
-                    (_cList[posDecl] as Starred).isAdLoaded = true
-                    (_cList[posDecl] as Starred).isAdRequested = false
-                    (_cList[posDecl] as Starred).isNativeAdGotFailed = true
-                    function.invoke(
-                        AppUtils.putFromList(_cList, posDecl, _adList, posDecl, posDecl))
-                }
-
-                val posTmp = _cList.indexOfFirst {
-                    it as Starred
-                    it.isAd == "AD" && !it.isAdLoaded
-                }
-                if (posTmp >= 0 && _cList.size > posTmp &&
-                    !(_cList[posTmp] as Starred).isAdRequested &&
-                    !(_cList[posTmp] as Starred).isAdLoaded
-                ) {
-                    (_cList[posTmp] as Starred).isAdRequested = true
+                // Kinds 11 to 13 and the else branch handle Starred rows through advanceStarred,
+                // with the same store, notify and scan steps as the ScheduledMessage kinds.
+                advanceStarred(data, posDecl, failed = true) { row, posTmp ->
                     // Kind 11 chains an inline banner with AdSuccessCallback kinds 25 and 26.
                     loadInlineBannerInList(
                         _ctx,
                         _act,
                         getNativeAdConfig().isEnabled(),
-                        (_cList[posTmp] as Starred).adListItem,
+                        row.adListItem,
                         posTmp,
                         AdSuccessCallback(_cList, _adList, function, 25),
                         AdSuccessCallback(_cList, _adList, function, 26),
@@ -616,31 +601,14 @@
             }
 
             12 -> run {
-                if (data != null && posDecl >= 0 && posDecl < _cList.size) {
-                    (_cList[posDecl] as Starred).adListItem = data
-                    (_cList[posDecl] as Starred).isAdLoaded = true
-                    (_cList[posDecl] as Starred).isAdRequested = false
-                    (_cList[posDecl] as Starred).isNativeAdGotFailed = false
-                    function.invoke(
-                        AppUtils.putFromList(_cList, posDecl, _adList, posDecl, posDecl))
-                }
-
-                val posTmp = _cList.indexOfFirst {
-                    it as Starred
-                    it.isAd == "AD" && !it.isAdLoaded
-                }
-                if (posTmp >= 0 && _cList.size > posTmp &&
-                    !(_cList[posTmp] as Starred).isAdRequested &&
-                    !(_cList[posTmp] as Starred).isAdLoaded
-                ) {
-                    (_cList[posTmp] as Starred).isAdRequested = true
+                advanceStarred(data, posDecl, failed = false) { row, posTmp ->
                     // The second callback here is AdListUpdater with code 0 rather than an
                     // AdSuccessCallback.
                     loadInlineBannerInList(
                         _ctx,
                         _act,
                         getNativeAdConfig().isEnabled(),
-                        (_cList[posTmp] as Starred).adListItem,
+                        row.adListItem,
                         posTmp,
                         AdSuccessCallback(_cList, _adList, function, 29),
                         AdListUpdater(_cList, _adList, function, 0),
@@ -649,30 +617,13 @@
             }
 
             13 -> run {
-                if (data != null && posDecl >= 0 && posDecl < _cList.size) {
-                    (_cList[posDecl] as Starred).adListItem = data
-                    (_cList[posDecl] as Starred).isAdLoaded = true
-                    (_cList[posDecl] as Starred).isAdRequested = false
-                    (_cList[posDecl] as Starred).isNativeAdGotFailed = true
-                    function.invoke(
-                        AppUtils.putFromList(_cList, posDecl, _adList, posDecl, posDecl))
-                }
-
-                val posTmp = _cList.indexOfFirst {
-                    it as Starred
-                    it.isAd == "AD" && !it.isAdLoaded
-                }
-                if (posTmp >= 0 && _cList.size > posTmp &&
-                    !(_cList[posTmp] as Starred).isAdRequested &&
-                    !(_cList[posTmp] as Starred).isAdLoaded
-                ) {
-                    (_cList[posTmp] as Starred).isAdRequested = true
+                advanceStarred(data, posDecl, failed = true) { row, posTmp ->
                     // Kind 13 chains a native request with AdSuccessCallback kinds 27 and 28.
                     loadNativeAdInList(
                         _ctx,
                         _act,
                         getNativeAdConfig().isEnabled(),
-                        (_cList[posTmp] as Starred).adListItem,
+                        row.adListItem,
                         posTmp,
                         AdSuccessCallback(_cList, _adList, function, 27),
                         AdSuccessCallback(_cList, _adList, function, 28),
@@ -683,31 +634,14 @@
             else -> run {
                 // Reached for any kind outside 0 to 13. It marks a Starred row loaded with failure
                 // cleared, then chains a native request.
-                if (data != null && posDecl >= 0 && posDecl < _cList.size) {
-                    (_cList[posDecl] as Starred).adListItem = data
-                    (_cList[posDecl] as Starred).isAdLoaded = true
-                    (_cList[posDecl] as Starred).isAdRequested = false
-                    (_cList[posDecl] as Starred).isNativeAdGotFailed = false
-                    function.invoke(
-                        AppUtils.putFromList(_cList, posDecl, _adList, posDecl, posDecl))
-                }
-
-                val posTmp = _cList.indexOfFirst {
-                    it as Starred
-                    it.isAd == "AD" && !it.isAdLoaded
-                }
-                if (posTmp >= 0 && _cList.size > posTmp &&
-                    !(_cList[posTmp] as Starred).isAdRequested &&
-                    !(_cList[posTmp] as Starred).isAdLoaded
-                ) {
-                    (_cList[posTmp] as Starred).isAdRequested = true
+                advanceStarred(data, posDecl, failed = false) { row, posTmp ->
                     // Both outcomes of this native request go to AdListUpdater, with codes 1 and
                     // 2.
                     loadNativeAdInList(
                         _ctx,
                         _act,
                         getNativeAdConfig().isEnabled(),
-                        (_cList[posTmp] as Starred).adListItem,
+                        row.adListItem,
                         posTmp,
                         AdListUpdater(_cList, _adList, function, 1),
                         AdListUpdater(_cList, _adList, function, 2),
